Remembered scroll state cannot be tied to the content it belongs to. rememberScrollState always remembers without keys, so when a screen stays in the composition and swaps one item for another, the new item opens at the old item's scroll position. Callers should be able to say which values identify the content and get fresh scroll state when any of them changes. This should work both when they hold the state themselves and when they only want a vertical or horizontal scroll modifier in a single call. Existing callers must keep today's behaviour.

rememberScrollState builds an empty Object array and hands it to rememberSaveable together with v.Navigator.SAVER and a factory. In Compose, that array is the set of inputs whose change discards the remembered value and runs the factory again. An empty array equals every other empty array, so for as long as the call keeps its place in the composition, the same v.Navigator comes back. The method takes only the composer, so a caller has no way to influence this.

That suits a screen whose content never changes identity. It is wrong for one that replaces its content in place. Suppose a detail screen shows item 41, the user scrolls to 900, and the screen then recomposes with item 42. Today the inputs are an empty array both times, so the same state is returned and item 42 appears at 900, or at whatever its height allows. If the caller can supply the item number, the inputs go from an array holding 41 to one holding 42, they differ, and the factory supplies a new state, which probably sits at the starting position.

One alternative is to leave this method alone and have callers scroll back to the top when their item changes. That needs a side effect in each screen, and it probably draws one frame at the old offset before the correction lands. Another is to feed something about the content into composer.f in place of the constant 0. That would only replace the factory object in its slot. The factory is consulted when rememberSaveable needs a value, so a new factory by itself resets nothing. The inputs array is the right lever, and the call already passes one.

I therefore move the body into rememberKeyedScrollState, which takes the keys as varargs, and let rememberScrollState call it with none. Java turns that call into an empty array, so the inputs match today's, and the calls on the composer happen in the same order. I prefer a separate name to a varargs parameter on the existing method, because a reader of a call site should see at once that the state can be reset. The existing signature also stays exactly as it is.

The array needs some care. A caller may pass its own Object array and reuse it, writing 42 over 41 between compositions. If rememberSaveable keeps the reference it was given, which it probably does, it would compare the array with itself and see no change. Cloning the keys on entry avoids that: the remembered copy still holds 41 while the new one holds 42. The cost is one small array per composition. A null element is an acceptable key; a null array is not, and fails at the clone.

Restoring saved state is the other case worth spelling out. Compose does not check the inputs from before the save when it restores, so after the activity is recreated the saved position returns even if the key is different by then. For the usual rotation with the same item that is what people want. I record it in the comment rather than work around it, since avoiding it would mean storing the keys alongside the position and changing what is saved.

ContentLambda and ReviewContent remember the state inline as an argument to scrollWithDefaults, with false and 14 after it. Since 14 has bit 2 set, the false is overwritten with true. For that shape I add scrollWithKeys, which remembers the keyed state itself and passes true for reverseDirection, the same value those callers end up with. A flag chooses the axis and goes straight into the last argument of scrollableCore, so horizontal rows are covered without a second method. The header comment speaks of both modifier entry points, which stops being accurate with a third, so its wording changes too.

Tests should compose with one key, scroll, recompose with an equal key and expect the same v.Navigator instance, then change the key and expect a different one. A second case should overwrite an element of a reused array and still see a reset. A third should confirm that rememberScrollState keeps its instance across recompositions, and a fourth that scrollWithKeys scrolls along the requested axis for both values of the flag.

@@ -1,5 +1,6 @@
 /*
- * Compose scroll helpers plus a coroutine bridge. Both modifier entry points go through
+ * Compose scroll helpers plus a coroutine bridge. Remembered scroll state can be tied to keys, and a
+ * changed key starts it afresh. Every modifier entry point goes through
  * scrollableCore, which applies androidx.compose.foundation.a_2.k and then a
  * ScrollingLayoutElement. awaitSuspending runs a suspending block and returns either its unboxed
  * result or the suspension marker.
@@ -19,18 +20,30 @@
     }
 
     /**
-     * t.n0_2(3) is created when the slot check reports a change or the slot holds Empty. It is
-     * then passed with v.Navigator.SAVER to rememberSaveable with no keys.
+     * State without keys: it is kept even when the content it scrolls is replaced. Use
+     * rememberKeyedScrollState for state that starts afresh with new content.
      */
     public static final v.Navigator rememberScrollState(b0.r_2 composer) {
-        Object[] keys = new Object[0];
+        return rememberKeyedScrollState(composer);
+    }
+
+    /**
+     * State that starts afresh when any key differs from the one passed in the last composition.
+     * Restoring saved state does not compare keys, so the saved position comes back in that case.
+     *
+     * t.n0_2(3) is created when the slot check reports a change or the slot holds Empty. It is
+     * then passed with v.Navigator.SAVER and a copy of the keys to rememberSaveable. The copy
+     * keeps a caller that reuses its array from altering the remembered keys in place.
+     */
+    public static final v.Navigator rememberKeyedScrollState(b0.r_2 composer, Object... keys) {
+        Object[] inputs = keys.clone();
         boolean changed = composer.f(0);
         Object obj = composer.S();
         if (changed || obj == b0.ComposerCompanion.Empty) {
             obj = new t.n0_2(3);
             composer.p0(obj);
         }
-        return (v.Navigator) k0.RememberHelper.rememberSaveable(keys, v.Navigator.SAVER, (u7.a_2) obj, composer, 0);
+        return (v.Navigator) k0.RememberHelper.rememberSaveable(inputs, v.Navigator.SAVER, (u7.a_2) obj, composer, 0);
     }
 
     /**
@@ -89,4 +102,15 @@
         return scrollableCore(modifier2, scrollState, reverseDirection, true);
     }
 
+    /**
+     * Variant for callers that need no handle on the state: it is remembered here under keys and
+     * starts afresh when one of them changes. vertical selects the axis, true for Vertical and
+     * false for Horizontal. reverseDirection is true, as the other variants make it when bit 2 of
+     * i is set.
+     */
+    public static n0.Modifier2 scrollWithKeys(n0.Modifier2 modifier2, b0.r_2 composer, boolean vertical, Object... keys) {
+        v.Navigator scrollState = rememberKeyedScrollState(composer, keys);
+        return scrollableCore(modifier2, scrollState, true, vertical);
+    }
+
 }
